The burst flag readers each spell out the full four-Boolean Fourth type twice in one signature, and the polarity and idle level Triple readers do the same with their three-Int type. The lines get very long, the function names are hard to pick out, and any change to one of these shapes must be repeated by hand in every signature. State each of the two shapes once for this file and make those readers short enough to scan. Function names, accepted holders and returned values must stay exactly as they are, and the remark about the flags travelling together must survive.

The flag readers for burst period, delay, polarity and idle level all do one thing: take a State holder and return state.value. The work is trivial, but the signatures are not. Each one writes Fourth<Boolean, Boolean, Boolean, Boolean> once inside the parameter type and again as the return type, so four functions carry the same type text eight times. The three Triple readers, one for polarity and two for idle level, repeat Triple<Int, Int, Int> six times in the same manner.

The cost is in reading and in upkeep. The idle level flags signature runs past 150 characters, and the only part that sets it apart from its siblings is the name near the start. If the flag shape ever gained or lost a field, eight type expressions would need the same correction. The compiler would probably catch a missed one, but the repetition buys nothing in return.

I give each shape one private name, BurstWidgetFlags and BurstWidgetTriple, and use those names in the seven signatures. A typealias is the right tool because it is transparent: State<BurstWidgetFlags> is the same type as State<Fourth<Boolean, Boolean, Boolean, Boolean>>, so every holder that fits today still fits, and the result can still be assigned wherever the spelled-out type is expected. With the signatures that short, the single return statement reads well as an expression body, and I keep the explicit return type so that nothing is left to inference.

One alternative is to collapse everything into a single generic reader that takes a State of any type. That removes more text, but it also removes the widget names, which are the only thing these functions add to a bare state.value. Another is a small data class with a named field per flag. That would be a new type, so the holders would have to be built differently elsewhere, and I would have to invent meanings for fields that this code deliberately leaves unnamed. Neither suits a change that should be invisible from outside.

Taking actual values, suppose the burst period flags holder contains Fourth(true, false, true, false). Today burstPeriodTitleAndEditFlags returns that very object, and afterwards it returns the same object, because the body is still one read of state.value. Likewise, a holder with Triple(1, 2, 3) passed to burstIdleLevelTitleSpinnerAndEditTripleAlt gives back Triple(1, 2, 3) in both forms, with no copy and no reordering. The read still happens inside the call, so a composable that calls one of these during composition registers its dependency on the holder just as before.

The comments need some care. The remark that the four Booleans come back as one object, with no single flag named or checked, sits on the burst period reader, although it is equally true of the other three. It belongs on the flag alias, where it covers all of them, so I move it there in slightly different words. The comment on TripleAlt says that it shares its signature and body with burstIdleLevelTitleSpinnerAndEditTriple. That remains true because both take the same new form, so it stays as it is. I also keep both functions: the comment presents them as separate reads that differ by holder, and merging them would lose that distinction.

The aliases do not add type safety. Two flag holders passed the wrong way round would compile before and still compile after, and the same goes for two Triple holders. I avoid suggesting otherwise in the alias comments. Readers of plain types, such as the Boolean Enabled readers, keep their block form, since their signatures are already short and have no compound type to name.

The functions and the aliases are private, so nothing outside can come to depend on the new names. A unit test cannot call these readers directly either, so the main check is that the module compiles with every holder type accepted as it is now. If a screen test for the burst widgets exists, it should pass without being touched. The one point worth pinning there is that replacing a flags holder's value still recomposes the widget that reads it.

@@ -13,6 +13,17 @@
 import kotlin.Pair
 import kotlin.Triple
 
+/**
+ * The four Boolean flags of one burst widget. They are read together as one object, and nothing
+ * in this file names or checks a single flag.
+ */
+private typealias BurstWidgetFlags = Fourth<Boolean, Boolean, Boolean, Boolean>
+
+/**
+ * The three Int values of one burst widget, read together and kept in the order the holder has.
+ */
+private typealias BurstWidgetTriple = Triple<Int, Int, Int>
+
 // Each private function reads the current value out of a Compose State holder for one of the
 // burst period, delay, polarity and idle level title and edit widgets.
 
@@ -20,13 +31,7 @@
     return state.value
 }
 
-/**
- * The four Boolean fields of Fourth come back together as one object, and nothing here names or
- * checks a single flag.
- */
-private fun burstPeriodTitleAndEditFlags(state: State<Fourth<Boolean, Boolean, Boolean, Boolean>>): Fourth<Boolean, Boolean, Boolean, Boolean> {
-    return state.value
-}
+private fun burstPeriodTitleAndEditFlags(state: State<BurstWidgetFlags>): BurstWidgetFlags = state.value
 
 /**
  * Enabled and Visible share the same State<Boolean> signature, so only the holder the caller
@@ -56,9 +61,7 @@
     return state.value
 }
 
-private fun burstDelayTitleAndEditFlags(state: State<Fourth<Boolean, Boolean, Boolean, Boolean>>): Fourth<Boolean, Boolean, Boolean, Boolean> {
-    return state.value
-}
+private fun burstDelayTitleAndEditFlags(state: State<BurstWidgetFlags>): BurstWidgetFlags = state.value
 
 private fun burstDelayTitleAndEditEnabled(state: State<Boolean>): Boolean {
     return state.value
@@ -84,13 +87,9 @@
     return state.value
 }
 
-private fun burstPolarityTitleAndEditFlags(state: State<Fourth<Boolean, Boolean, Boolean, Boolean>>): Fourth<Boolean, Boolean, Boolean, Boolean> {
-    return state.value
-}
+private fun burstPolarityTitleAndEditFlags(state: State<BurstWidgetFlags>): BurstWidgetFlags = state.value
 
-private fun burstPolarityTitleAndEditTriple(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> {
-    return state.value
-}
+private fun burstPolarityTitleAndEditTriple(state: State<BurstWidgetTriple>): BurstWidgetTriple = state.value
 
 private fun burstIdleLevelTitleSpinnerAndEditIndex(state: State<Int>): Int {
     return state.value
@@ -100,21 +99,15 @@
     return state.value
 }
 
-private fun burstIdleLevelTitleSpinnerAndEditTriple(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> {
-    return state.value
-}
+private fun burstIdleLevelTitleSpinnerAndEditTriple(state: State<BurstWidgetTriple>): BurstWidgetTriple = state.value
 
-private fun burstIdleLevelTitleSpinnerAndEditFlags(state: State<Fourth<Boolean, Boolean, Boolean, Boolean>>): Fourth<Boolean, Boolean, Boolean, Boolean> {
-    return state.value
-}
+private fun burstIdleLevelTitleSpinnerAndEditFlags(state: State<BurstWidgetFlags>): BurstWidgetFlags = state.value
 
 /**
  * TripleAlt has the same signature and body as burstIdleLevelTitleSpinnerAndEditTriple, so the two
  * differ only in which holder the caller hands in.
  */
-private fun burstIdleLevelTitleSpinnerAndEditTripleAlt(state: State<Triple<Int, Int, Int>>): Triple<Int, Int, Int> {
-    return state.value
-}
+private fun burstIdleLevelTitleSpinnerAndEditTripleAlt(state: State<BurstWidgetTriple>): BurstWidgetTriple = state.value
 
 private fun burstIdleLevelTitleSpinnerAndEditEnabled(state: State<Boolean>): Boolean {
     return state.value
